Every time the around-me screen is shown again, or is recreated after a configuration change, it reloads and throws away the child screen it is showing. It then builds a fresh radar or beacon screen even when the result is the same as before. The user loses scroll position and any data the child had loaded, and after a rotation the child restored by the system is immediately replaced.

When a reload yields the same kind of result, for the same session in the radar case, the screen already shown should stay in place. Only a real change should swap the content.

Today the fragment treats every delivered result as new content. onSuccess always creates a new child, either a RadarLiveFragment or a BeaconFragment, and stores it in contentFragment. onComplete then always runs a replace transaction into R.id.fl_around_me, as long as the activity is still there and contentFragment is not null. onStart reloads whenever it finds no load running, which covers every return to the screen. It also passes true to loadResult, and its comment says this makes the presenter deliver the result even when the type matches the last one. Put together, every return to the screen tears down the visible child and puts an identical one in its place.

Recreation has the same problem. onActivityCreated sets loadStarted and starts a load unconditionally. After a rotation the child fragment manager has already restored the previous child into the container, but the fragment does not know about it. contentFragment is a plain field, so it starts out null in the new instance. The first onSuccess builds another child, and onComplete replaces the restored one with it. The restored child's state is created and then discarded at once.

The root cause is that nothing compares the new result with what is already on screen, and the committed child carries no tag. The fragment has no handle on its own content after recreation. I want two things: a way to recognise the current child after recreation, and a check in onSuccess that keeps the current child when the new result would only rebuild it.

For recognition I am giving the replace transaction a tag, kept in a constant. In onViewCreated I look the child up with getChildFragmentManager().findFragmentByTag. Restoring the child state happens when the parent fragment is created, so by the time the view exists the restored child should be findable. When a child is found, I hide the empty view and show the container right away. The user then sees the restored content while the background reload runs, instead of the loading state from onStart covering it.

For the comparison I considered saving the last result type and session id in onSaveInstanceState. That would rest on how AroundMeResult.ResultType can be stored. It is probably an enum, given the comparison with ==, but all I actually use of it here is ResultType.Radar. More importantly, the child fragment already carries everything I need: its class says whether it is radar or beacon, and its arguments hold the session key under "details_session_id". So a private helper, showsResult, reads the answer from contentFragment itself. That works the same whether the child was built in this instance or restored by the fragment manager. The helper compares exact classes with getClass(), so a subclass relationship between the two child types, if there were one, cannot confuse it. For radar it also compares the stored session key with the new one, treating two nulls as equal.

The navigation bundle also goes into the arguments. I do not compare it: it comes from this fragment's own getNavigation(), which probably does not change between loads of the same fragment. The session key is the part that really varies, because the presenter builds it from the single active venue or from its current event. I am moving the "details_session_id" literal into a constant so that writing and reading it cannot drift apart. The string itself stays exactly as it is, since RadarLiveFragment reads it.

The swap in onComplete now needs to know whether there is anything new to commit. A pending flag does this. onSuccess sets it after building a new child, and onComplete clears it only when it actually commits. This handles a case the current code already guards against: a result arriving after the fragment has left its activity. Then no transaction runs and the flag stays set. If the next load yields the same result, onSuccess keeps the built but uncommitted child, and the following onComplete commits it then. If I cleared the flag on every completion, that child would never reach the container. onViewCreated resets the flag to false together with the lookup, so the field and the fragment manager agree.

The visibility handling in onComplete stays as it is: a non-null contentFragment with a live activity still hides the empty view and shows the container. Only the transaction becomes conditional. The else branch, which shows the empty view in state 0, is untouched. onError is untouched as well; it still puts the message view under state -1.

Example one: the first load gives a radar result with session key "s1". onSuccess finds no content, builds a RadarLiveFragment whose arguments hold "s1", and marks it pending. onComplete commits it under the tag. The user leaves and comes back, onStart reloads, and the presenter again delivers radar with "s1". Under the present lines a second RadarLiveFragment is built and replaces the first, losing its state. Under the new lines showsResult returns true and onSuccess returns early. onComplete shows the container and commits nothing, so the original child keeps its state.

Example two: the reload instead gives radar with "s2", or a beacon result. showsResult returns false, because the session keys differ in the first case and the classes differ in the second. A new child is built and committed, exactly as today. A beacon result after a beacon result is kept, since beacon children carry no session key to compare.

Rotation: the new instance's onViewCreated finds the restored child by tag and shows it. The load started in onActivityCreated then either confirms it, when the kind and session match, and nothing is replaced, or swaps in the new content. A child committed before this change carries no tag, but that only matters to an instance restored from state saved before it, and it simply gets rebuilt once.

Nothing outside the class changes. The fragment is still created with new AroundMeFragment() from the attendee tab and registered by class name for the "/around_me" route. No public member is added or renamed, and the presenter is still called with true. The header comment, the contentFragment field comment and the comment in onStart describe the old always-rebuild behaviour, so I am rewriting them to match.

A test should pin down that two radar results with the same session key lead to exactly one replace transaction. A different session key, or a switch between radar and beacon, must lead to a second one. A child built while the activity was gone must be committed on the next completion even if that load returns the same result. After recreation, the fragment must adopt the restored child by its tag and keep it when the first reload matches it.

@@ -1,10 +1,13 @@
 /*
  * Shows the around-me screen: a presenter loads a result in the background, and this fragment
  * turns that result into a child fragment or an empty state. onActivityCreated starts the first
- * load. Before each load the presenter calls onStart back, then calls onSuccess, which only builds
- * the child fragment with navigation arguments, then onComplete, which swaps it into the
- * container. The loadStarted flag, shared by onStart, onActivityCreated and onComplete, keeps a
- * return to the screen from starting a second load while one is running. Errors replace the empty
+ * load. Before each load the presenter calls onStart back, then calls onSuccess, which builds the
+ * child fragment with navigation arguments unless the one already shown was built for the same
+ * kind of result and session, then onComplete, which swaps a newly built fragment into the
+ * container and otherwise leaves the shown one, with its state, in place. When the view is created
+ * again the child fragment restored by the fragment manager is picked up by its tag. The
+ * loadStarted flag, shared by onStart, onActivityCreated and onComplete, keeps a return to the
+ * screen from starting a second load while one is running. Errors replace the empty
  * view's content with the error message.
  */
 package com.pritelor.core.fragment.aroundme;
@@ -33,11 +36,21 @@
 public class AroundMeFragment extends PresenterFragment<AroundMeView, AroundMePresenter>
     implements AroundMeView {
 
+  /** Tag of the child fragment in the container, used to find it again after recreation. */
+  private static final String CONTENT_TAG    = "around_me_content";
+  /** Argument key under which radar results pass their session key to the child fragment. */
+  private static final String ARG_SESSION_ID = "details_session_id";
+
   private FrameLayout          container;
   /**
-   * Null until the first onSuccess; while it stays null, onComplete shows the empty view instead.
+   * Null until the first onSuccess, unless a child fragment restored by the fragment manager is
+   * found in onViewCreated; while it stays null, onComplete shows the empty view instead.
    */
   private androidx.fragment.app.Fragment contentFragment;
+  /**
+   * True while contentFragment has been built by onSuccess but not yet committed to the container.
+   */
+  private boolean              contentPending;
   private EmptyView            emptyView;
   private boolean              loadStarted;
 
@@ -60,6 +73,15 @@
     // is nothing to show.
     emptyView.setState(0);
 
+    // After recreation the child fragment manager has already restored the content fragment; keep
+    // it, and show it while the next load runs, so that the load can leave it in place.
+    contentFragment = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+    contentPending = false;
+    if (contentFragment != null) {
+      emptyView.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+    }
+
     ImageView empty_picture = (ImageView) view.findViewById(R.id.empty_picture);
     empty_picture.setImageDrawable(androidx.core.app.ActivityCompat.getDrawable(getActivity(), R.drawable.networking_beacons));
 
@@ -75,21 +97,30 @@
 
   @Override public void onSuccess(AroundMeResult result) {
     AroundMeResult.ResultType type = result.getType();
+    boolean radar = ResultType.Radar == type;
+    String sessionId = radar ? result.getSessionId() : null;
+
+    // A reload that yields the same kind of result keeps the fragment already built, so a return
+    // to the screen does not throw away its state and the data it has loaded.
+    if (showsResult(radar, sessionId)) {
+      return;
+    }
 
     // The navigation is copied into the child fragment's arguments for both result types.
     Bundle arguments = new Bundle();
     NavigationBundle.putNavigation(getNavigation(), arguments);
 
-    if (ResultType.Radar == type) {
+    if (radar) {
       contentFragment = new RadarLiveFragment();
       // Radar results also pass their session key, which the presenter builds from the single
       // active venue or from its current event.
-      arguments.putString("details_session_id", result.getSessionId());
+      arguments.putString(ARG_SESSION_ID, sessionId);
     } else {
       contentFragment = new BeaconFragment();
     }
 
     contentFragment.setArguments(arguments);
+    contentPending = true;
   }
 
   @Override public void onError(Throwable t) {
@@ -108,15 +139,20 @@
     loadStarted = false;
     FragmentActivity activity = getActivity();
     // A null activity means the fragment has left its activity by the time the background result
-    // arrives, so no transaction is attempted.
+    // arrives, so no transaction is attempted; a fragment built then stays pending and is committed
+    // by a later completion.
     if (activity != null && contentFragment != null) {
       emptyView.setVisibility(View.GONE);
       container.setVisibility(View.VISIBLE);
 
-      getChildFragmentManager()
-              .beginTransaction()
-              .replace(R.id.fl_around_me, contentFragment)
-              .commitAllowingStateLoss();
+      // Only a newly built fragment is swapped in; a kept one is already in the container.
+      if (contentPending) {
+        contentPending = false;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_around_me, contentFragment, CONTENT_TAG)
+                .commitAllowingStateLoss();
+      }
     } else {
       container.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
@@ -132,9 +168,28 @@
     if (!loadStarted) {
       loadStarted = true;
       // Passing true makes the presenter deliver the result even if it has the same type as the
-      // last one.
+      // last one; onSuccess then keeps the shown fragment if its session has not changed.
       presenter.loadResult(true);
     }
+  }
+
+  /**
+   * Whether contentFragment was built for a result of the given kind and, for radar results, the
+   * same session key, so that building it again would only replace it with an identical screen.
+   */
+  private boolean showsResult(boolean radar, String sessionId) {
+    if (contentFragment == null) {
+      return false;
+    }
+    if (!radar) {
+      return contentFragment.getClass() == BeaconFragment.class;
+    }
+    if (contentFragment.getClass() != RadarLiveFragment.class) {
+      return false;
+    }
+    Bundle arguments = contentFragment.getArguments();
+    String shownSessionId = arguments != null ? arguments.getString(ARG_SESSION_ID) : null;
+    return sessionId == null ? shownSessionId == null : sessionId.equals(shownSessionId);
   }
 
   @Override protected AroundMePresenter createPresenter() {
